The crypto helper tests cover the happy paths and a few tamperings, but several ways of getting things wrong would still pass. Nothing checks that AES-GCM decryption refuses a different IV or a cipher text cut short, or that padded cipher text refuses tampering or a foreign key. Padding is only checked at 0, 16 and 20 bytes, not on both sides of a block boundary. Nobody checks that RSA wrapping is randomised, that scrypt depends on the secret, or that SHA-512 behaves beyond one short test vector. The suite should pin these behaviours down.

The test class builds a fresh key and IV per test method and exercises five helpers of BouncyCastleInterpreter: aesOperate, aesOperatePadInput, generateKeyPair with rsaOperate, scryptGenerate and sha512Operate. Each test checks a round trip and one or two ways of breaking it. The AES-GCM test flips one bit and tries another key. The padded test checks three lengths. The RSA test flips a byte of the wrapped key. The last test compares scrypt under the same and a different salt, then checks one SHA-512 vector for "abc".

The gaps are in what those checks leave open. In GCM the IV feeds the counter start and the tag, so decrypting with another IV has to fail. Today nothing would notice if aesOperate ignored the IV it is given on decryption and used some stored one instead. The same holds for truncation. The 16 extra bytes are the tag, and a cipher text that loses its last byte has to be refused rather than yield a shortened message. For the message "twenty bytes message" the cipher text is 36 bytes. Cut to 35 bytes, the tag no longer matches, and the new check expects InvalidCipherTextException, as the existing tamper check already does.

The padded variant is only proven to round trip. Because it wraps the same GCM layer, a flipped bit or a foreign key should fail in the same way. Checking that inside the length loop covers every padded size and costs a few lines. I flip byte 0, which exists for every case since the shortest padded cipher text is 16 + 16 = 32 bytes. The cipher text and the changed copy are declared inside the loop body, so the lambdas can capture them.

The lengths themselves need one value on each side of a boundary. The existing comment establishes that padding always adds at least one byte: 0 becomes 16, and a whole 16-byte block gains a second block. Under that rule 15 bytes fit one block with room for padding (16, so 32 bytes of cipher text). 17 bytes need two blocks (32, so 48 bytes). A 32-byte input gains a third block (48, so 64 bytes). Those follow from the same rule the present pairs state, so adding {15, 16}, {17, 32} and {32, 48} sharpens the boundary without assuming anything about which pad bytes are used. I keep the comment's 20-byte explanation because it stays true, and extend it to mention the new pairs.

For plain AES I also want a positive property that a tamper test cannot show. Encrypting the same message with the same key and IV must give the same bytes, and another IV must give different ones. Otherwise the IV argument could be silently dropped on encryption as well. A fresh test method fits this best. The padded test already encrypts three times with one key and IV, so repeated calls with the same nonce probably go to a fresh cipher each time, and the determinism check does not trip over nonce-reuse guards. In the same method I add the empty message, which has to produce exactly the 16 extra bytes and decrypt back to an empty array. So far the empty input is given to aesOperate directly only in the padding-refusal test, where it is expected to fail.

For RSA, the wrapping should be randomised by its padding. Wrapping the same group key twice should give different bytes that both unwrap to the key. A deterministic wrap would leak whether two wrapped group keys are equal. The existing tamper check expecting InvalidCipherTextException suggests a padded scheme, so randomised output is the expected behaviour.

I also considered unwrapping with another key pair's private key, but I leave it out. The other modulus can be smaller than the cipher text's integer value. The RSA core then probably throws a length error rather than InvalidCipherTextException, and the check would become flaky. Instead I generate a second pair, check that its public key differs from the first and has the same length, and check that a key wrapped under it round trips with its own private key. That shows generateKeyPair gives independent pairs.

The scrypt test shows the result depends on the salt's content. It never shows the result depends on the secret, which is the part that matters most. Deriving with "Secret" under the same salt must give other bytes than deriving with "secret". I reuse the existing salt so only the secret differs.

SHA-512 has one vector, and "abc" fits in a single 128-byte block. I add a separate method. It checks that the digest of "abc" is 64 bytes and repeats for a cloned input. It then hashes a 300-byte input filled with 7, which spans three blocks, and checks that the digest is still 64 bytes. Flipping the input's last byte must change the digest, so a helper that hashed only the first block would be caught. I also check that the long and short digests differ. I deliberately add no further hard-coded vectors. The existing one already pins the algorithm, and the new checks pin the block handling.

No existing assertion is loosened or removed, and all calls go to helpers the file already uses in the same way: aesOperate, aesOperatePadInput, rsaOperate, generateKeyPair, scryptGenerate, sha512Operate, GeneralUtils.generateKey, generateIv and generateSalt. Arrays and StandardCharsets are already imported, so no imports change. The IV and key generators are random, so a collision that would break the "differs" checks is negligible, the same assumption the existing salt comparison already makes.

@@ -38,18 +38,32 @@
         assertThrows(InvalidCipherTextException.class, () -> BouncyCastleInterpreter.aesOperate(false, changed, iv, key));
         assertThrows(InvalidCipherTextException.class,
                 () -> BouncyCastleInterpreter.aesOperate(false, cipherText, iv, GeneralUtils.generateKey()));
+        // The IV is covered by the tag as well, so another IV must be refused too.
+        assertThrows(InvalidCipherTextException.class,
+                () -> BouncyCastleInterpreter.aesOperate(false, cipherText, GeneralUtils.generateIv(), key));
+        // Dropping the last byte cuts into the 16 extra bytes, which must also be detected.
+        byte[] truncated = Arrays.copyOf(cipherText, cipherText.length - 1);
+        assertThrows(InvalidCipherTextException.class, () -> BouncyCastleInterpreter.aesOperate(false, truncated, iv, key));
     }
 
     @Test
     void paddedAesRoundTripsAndPadsToWholeBlocks() throws Exception {
-        // Each pair is input length and padded length; a whole 16-byte input still gains a second
-        // block, and 20 bytes become 32, plus the 16 extra bytes checked below, 48 in all.
-        int[][] lengthAndPadded = {{0, 16}, {16, 32}, {20, 32}};
+        // Each pair is input length and padded length; 15 and 17 bytes sit on either side of a block
+        // boundary, a whole 16-byte input still gains a second block as a 32-byte input gains a
+        // third, and 20 bytes become 32, plus the 16 extra bytes checked below, 48 in all.
+        int[][] lengthAndPadded = {{0, 16}, {15, 16}, {16, 32}, {17, 32}, {20, 32}, {32, 48}};
         for (int[] lp : lengthAndPadded) {
             byte[] message = new byte[lp[0]]; // zeros, the fill pad byte: only the padding may be removed
             byte[] cipherText = BouncyCastleInterpreter.aesOperatePadInput(true, message, iv, key);
             assertEquals(lp[1] + 16, cipherText.length);
             assertArrayEquals(message, BouncyCastleInterpreter.aesOperatePadInput(false, cipherText, iv, key));
+
+            // Padded cipher text is protected like any other: a flipped bit or another key is refused.
+            byte[] changed = cipherText.clone();
+            changed[0] ^= 1;
+            assertThrows(InvalidCipherTextException.class, () -> BouncyCastleInterpreter.aesOperatePadInput(false, changed, iv, key));
+            assertThrows(InvalidCipherTextException.class,
+                    () -> BouncyCastleInterpreter.aesOperatePadInput(false, cipherText, iv, GeneralUtils.generateKey()));
         }
     }
 
@@ -70,6 +84,20 @@
     }
 
     @Test
+    void aesGcmRepeatsForTheSameIvAndDiffersForAnotherIv() throws Exception {
+        byte[] message = "twenty bytes message".getBytes(StandardCharsets.UTF_8);
+        byte[] cipherText = BouncyCastleInterpreter.aesOperate(true, message, iv, key);
+        // Same key, IV and message give the same bytes; another IV gives other bytes.
+        assertArrayEquals(cipherText, BouncyCastleInterpreter.aesOperate(true, message, iv, key));
+        assertFalse(Arrays.equals(cipherText, BouncyCastleInterpreter.aesOperate(true, message, GeneralUtils.generateIv(), key)));
+
+        // An empty message still gains the 16 extra bytes and decrypts back to nothing.
+        byte[] emptyCipherText = BouncyCastleInterpreter.aesOperate(true, new byte[0], iv, key);
+        assertEquals(16, emptyCipherText.length);
+        assertArrayEquals(new byte[0], BouncyCastleInterpreter.aesOperate(false, emptyCipherText, iv, key));
+    }
+
+    @Test
     void rsaKeyPairWrapsAndUnwrapsAGroupKey() throws Exception {
         RsaKeyPair keyPair = BouncyCastleInterpreter.generateKeyPair();
         assertEquals(Vars.PUB_KEY_LEN, keyPair.getPublicKey().length);
@@ -77,6 +105,18 @@
         byte[] wrapped = BouncyCastleInterpreter.rsaOperate(true, key, keyPair.getPublicKey());
         assertEquals(Vars.PUB_ENC_AES_KEY_LEN, wrapped.length);
         assertArrayEquals(key, BouncyCastleInterpreter.rsaOperate(false, wrapped, keyPair.getPrivateKey()));
+
+        // Wrapping is randomised: the same key wrapped twice gives different bytes that both unwrap.
+        byte[] wrappedAgain = BouncyCastleInterpreter.rsaOperate(true, key, keyPair.getPublicKey());
+        assertFalse(Arrays.equals(wrapped, wrappedAgain));
+        assertArrayEquals(key, BouncyCastleInterpreter.rsaOperate(false, wrappedAgain, keyPair.getPrivateKey()));
+
+        // A second generated pair is independent of the first and works on its own.
+        RsaKeyPair otherPair = BouncyCastleInterpreter.generateKeyPair();
+        assertEquals(Vars.PUB_KEY_LEN, otherPair.getPublicKey().length);
+        assertFalse(Arrays.equals(keyPair.getPublicKey(), otherPair.getPublicKey()));
+        byte[] wrappedForOther = BouncyCastleInterpreter.rsaOperate(true, key, otherPair.getPublicKey());
+        assertArrayEquals(key, BouncyCastleInterpreter.rsaOperate(false, wrappedForOther, otherPair.getPrivateKey()));
 
         // Changing one byte of the wrapped key must be detected on unwrapping.
         wrapped[10] ^= 1;
@@ -93,9 +133,31 @@
         // not on the array's identity.
         assertArrayEquals(derived, BouncyCastleInterpreter.scryptGenerate(secret, salt.clone()));
         assertFalse(Arrays.equals(derived, BouncyCastleInterpreter.scryptGenerate(secret, GeneralUtils.generateSalt())));
+        // Another secret under the same salt must give other bytes as well.
+        byte[] otherSecret = "Secret".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(derived, BouncyCastleInterpreter.scryptGenerate(otherSecret, salt)));
 
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                         + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
                 Hex.toHexString(BouncyCastleInterpreter.sha512Operate("abc".getBytes(StandardCharsets.US_ASCII))));
     }
+
+    @Test
+    void sha512GivesSixtyFourBytesAndFollowsEveryInputByte() {
+        byte[] input = "abc".getBytes(StandardCharsets.US_ASCII);
+        byte[] digest = BouncyCastleInterpreter.sha512Operate(input);
+        assertEquals(64, digest.length);
+        assertArrayEquals(digest, BouncyCastleInterpreter.sha512Operate(input.clone()));
+
+        // Input spanning more than one 128-byte block still gives 64 bytes, and changing its last
+        // byte changes the digest.
+        byte[] longInput = new byte[300];
+        Arrays.fill(longInput, (byte) 7);
+        byte[] longDigest = BouncyCastleInterpreter.sha512Operate(longInput);
+        assertEquals(64, longDigest.length);
+        byte[] changed = longInput.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(Arrays.equals(longDigest, BouncyCastleInterpreter.sha512Operate(changed)));
+        assertFalse(Arrays.equals(digest, longDigest));
+    }
 }
